A trim is only a data holder, so every screen that uses one re-derives the same answers by hand. It checks raw seller_fills strings with contains, where a misspelt element name such as "fuel" quietly reads as false. It has no shared way to tell whether a model year falls inside the trim's year range. The model should answer these questions itself. It should report whether a year is covered, whether a named optional element must come from the seller, and what value the trim fixes for it. Element names that do not exist should be rejected loudly instead of silently.

ModelTrim carries twelve elements. Three required strings come first: key, slug and name. Eight optional descriptive fields follow: fuel_type, transmission and drivetrain as strings, then engine_volume_cc, cylinders, horsepower, year_from and year_to as Longs. The last element is the required seller_fills list. The class does its serialization job carefully: the mask-checking constructor, the nested $serializer with its twelve addElement calls, and the rule of encoding an optional element only when it is non-null or defaults are requested. What it does not do is say anything about what a trim means to the listing flow that consumes it.

Two pieces of meaning are plainly present in the data. The first is the year range, yearFrom and yearTo. Both are nullable, and the constructor forces either one to null when its bit is clear, so "unknown end" is a real, common state. The second is seller_fills. From the way the listing form uses it, it probably holds the snake_case element names from the descriptor. The form asks `trim.sellerFills.contains("transmission")` and `contains("fuel_type")`, exactly the names passed to addElement at indices 4 and 3. So a trim says "the seller supplies this element" by naming it, and for every element it does not name, the trim's own value is the answer.

Today the consumers that read seller_fills re-implement this against the raw list. The weakness is in the raw list itself. `sellerFills` is a plain `List`, and contains accepts any object, so a typo such as "fuel" or "fuelType" (the Java field name instead of the element name) compiles and returns false forever. The form would then treat the field as fixed by the trim and never ask the seller. Nothing here ties the strings to the descriptor that already defines them. Year checks against the trim have the same problem: each caller has to remember that a null bound means open-ended, and that both bounds are inclusive.

I want the model to own both questions. For years, an instance query `coversYear(long)` applies yearFrom as an inclusive lower bound when it is non-null, and yearTo as an inclusive upper bound when it is non-null. A static `forYear(List, long)` keeps the matching trims of a list in their original order in a fresh ArrayList. The repository call that fetches trims already takes a year, so filtering a fetched list that way is the obvious companion. I keep the list raw to match the file's existing `List sellerFills` style.

For seller fills I add three queries. `requiresSellerInput(String)` says whether seller_fills names an optional element. `fixedValue(String)` returns the trim's own value for that element, or null when the seller fills it in. `sellerInputElements()` lists the optional element names that seller_fills actually names, in descriptor order. All three take element names, not Java field names, because those are the strings the list contains and the strings the form already uses.

The key decision is where the valid names come from. I could hard-code the eight strings in a second table. But the descriptor built in the $serializer static block is already the single source of truth for names and indices, and `SerialDescriptor.getElementIndex` returns the index for a name, or a negative unknown-name code otherwise. So I add a small package-private static `optionalElementIndex` to $serializer, next to getDescriptor, where the private `descriptor` field is in scope. It returns the index only when it lies in 3 through 10, the optional range the constructor's bit checks already use, and -1 otherwise. A null name also gets -1 instead of reaching the descriptor.

On the instance side, a private `requireOptionalElement` turns -1 into an IllegalArgumentException naming the bad string. That gives the loud failure the task asks for. A required name like "key" or "seller_fills" is rejected too. seller_fills never lists required elements, so asking about one is a caller mistake, not a legitimate false.

`fixedValue` switches on the resolved index and returns the matching field. Strings come back as String and the numeric elements as Long, so the return type is Object. The alternative of one typed accessor per field would repeat the eight fields the class already exposes publicly. The point here is lookup by the same name that seller_fills uses. The default branch covers index 10, yearTo, since the helper guarantees 3–10.

`sellerInputElements` walks indices 3 through 10 and asks the descriptor for each name. It keeps the names seller_fills contains and returns an unmodifiable list. This quietly drops anything in seller_fills that is not an optional element: an unknown name sent by a newer server, a duplicate, or a required name. Callers that iterate it therefore only ever see names the other two queries accept. This needs `java.util.ArrayList` and `java.util.Collections`, so the import block gains those beside `List`.

Some examples. Take a trim decoded with year_from 2015, no year_to, fuel_type "gasoline", transmission absent, and seller_fills ["transmission"]. Deserialize leaves bit 0x400 clear, so the constructor sets yearTo to null. `coversYear(2014)` is false because 2014 < 2015, and `coversYear(2030)` is true because the open upper end lets it through. `requiresSellerInput("transmission")` is true. `fixedValue("transmission")` is null because the seller fills it. `fixedValue("fuel_type")` is "gasoline". Today `sellerFills.contains("fuel")` returns false without complaint. With the new query, `requiresSellerInput("fuel")` throws IllegalArgumentException, because getElementIndex finds no such element.

A second case: seller_fills ["transmission", "fuel_type", "color"]. `sellerInputElements()` returns ["fuel_type", "transmission"]. fuel_type is index 3 and transmission index 4, and "color" matches no descriptor element, so it never shows up. The raw list still holds all three entries exactly as decoded.

Nothing about serialization changes. The descriptor, the mask constant 2055, deserialize, serialize and childSerializers keep their current form. No element is added or renamed, so the wire format the server relies on is unchanged. The public fields keep their names, so direct reads such as `trim.key`, `trim.name` and `trim.sellerFills.contains(...)` compile and behave exactly as today. The new methods are additive. A trim with a null bound is not rejected at construction. I deliberately leave out a yearFrom ≤ yearTo check in the constructor, because that would add a new decoding exception for server data that decodes fine today.

Edge cases to consider. The sellerFills element type comes from the lazy serializer at index 11 and is probably String. If it were not, contains on a String would simply be false, which is no worse than today's callers. A trim where yearFrom is greater than yearTo covers no year at all, which seems the honest reading of an empty range. `coversYear` reads each bound once into a local, in the same spirit as serialize copying fields into locals.

Comments have to follow. The class header gains a sentence saying the model also answers the listing-form questions. The yearFrom/yearTo fields get a note that the bounds are inclusive and that null leaves an end open. The sellerFills field comment, which today only says the list is raw, now says its entries are snake_case element names read by the new queries.

Tests should pin down several things. Pin coversYear at both inclusive edges and with each bound null. Check that forYear keeps input order. Check that requiresSellerInput and fixedValue agree for a name in seller_fills. Check that fixedValue returns the Long for a numeric element. Check that an unknown name, a required name and null all throw IllegalArgumentException. Finally, check that sellerInputElements follows descriptor order and drops unknown entries. Trims can be built the way the existing rules test already does, by decoding JSON through the companion serializer.

@@ -6,10 +6,14 @@
  * elements from that mask and sets any optional field that was not seen to null. Encoding writes
  * the required elements every time, and writes an optional one only when it is non-null or the
  * format asks for defaults. The static serializers array supplies the list's serializer lazily at
- * index 11.
+ * index 11. Beyond serialization the model answers the listing form's questions: whether a model
+ * year falls in the trim's range, and which optional elements the seller fills in instead of the
+ * trim, looked up by the same snake_case element names the descriptor declares.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,10 +59,16 @@
     public final Long engineVolumeCc;
     public final Long cylinders;
     public final Long horsepower;
+    /**
+     * Inclusive model-year bounds. A null bound leaves that end of the range open; coversYear
+     * applies both.
+     */
     public final Long yearFrom;
     public final Long yearTo;
     /**
-     * Raw List; its element type is whatever the serializer in serializers[11] produces.
+     * Raw List; its element type is whatever the serializer in serializers[11] produces. Entries
+     * are snake_case element names such as "fuel_type"; requiresSellerInput, fixedValue and
+     * sellerInputElements read it by those names.
      */
     public final List sellerFills;
 
@@ -69,6 +79,20 @@
         // In PUBLICATION mode, concurrent first calls may each run the initializer, but every
         // caller then sees one published value.
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Keeps the trims whose year range covers year, in their original order. The given list is
+     * left as it is; a fresh list is returned.
+     */
+    public static List forYear(List trims, long year) {
+        ArrayList matching = new ArrayList();
+        for (Object trim : trims) {
+            if (((ModelTrim) trim).coversYear(year)) {
+                matching.add(trim);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -134,6 +158,19 @@
         }
         // Stored as passed; the mask check above has already required bit 11.
         this.sellerFills = sellerFills;
+    }
+
+    /**
+     * True when year lies within yearFrom..yearTo, both inclusive. A null bound leaves that end
+     * open, so a trim with neither bound covers every year.
+     */
+    public final boolean coversYear(long year) {
+        Long yearFrom = this.yearFrom;
+        if (yearFrom != null && year < yearFrom.longValue()) {
+            return false;
+        }
+        Long yearTo = this.yearTo;
+        return yearTo == null || year <= yearTo.longValue();
     }
 
     @Override
@@ -227,6 +264,70 @@
                 .append(")").toString();
     }
 
+    /**
+     * True when seller_fills names the given optional element, so the seller must supply it.
+     * Throws IllegalArgumentException when elementName is not an optional element name.
+     */
+    public final boolean requiresSellerInput(String elementName) {
+        requireOptionalElement(elementName);
+        return this.sellerFills.contains(elementName);
+    }
+
+    /**
+     * The value this trim fixes for an optional element: a String for fuel_type, transmission and
+     * drivetrain, a Long for the numeric elements. Null when the seller fills the element in or
+     * the trim leaves it unset. Throws IllegalArgumentException for an unknown element name.
+     */
+    public final Object fixedValue(String elementName) {
+        int index = requireOptionalElement(elementName);
+        if (this.sellerFills.contains(elementName)) {
+            return null;
+        }
+        switch (index) {
+            case 3:
+                return this.fuelType;
+            case 4:
+                return this.transmission;
+            case 5:
+                return this.drivetrain;
+            case 6:
+                return this.engineVolumeCc;
+            case 7:
+                return this.cylinders;
+            case 8:
+                return this.horsepower;
+            case 9:
+                return this.yearFrom;
+            default:
+                // requireOptionalElement only lets indices 3 to 10 through, so this is year_to.
+                return this.yearTo;
+        }
+    }
+
+    /**
+     * The optional element names that seller_fills names, in descriptor order. Entries that are
+     * not optional element names, and repeats, do not appear. The result cannot be modified.
+     */
+    public final List sellerInputElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList elements = new ArrayList();
+        for (int index = 3; index <= 10; index++) {
+            String elementName = descriptor.getElementName(index);
+            if (this.sellerFills.contains(elementName)) {
+                elements.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    private static int requireOptionalElement(String elementName) {
+        int index = $serializer.optionalElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an optional ModelTrim element: " + elementName);
+        }
+        return index;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -379,6 +480,21 @@
             return descriptor;
         }
 
+        /**
+         * Descriptor index of an optional element (fuel_type through year_to) given by its
+         * snake_case name, or -1 for null, an unknown name or a required element.
+         */
+        static int optionalElementIndex(String elementName) {
+            if (elementName == null) {
+                return -1;
+            }
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 3 || index > 10) {
+                return -1;
+            }
+            return index;
+        }
+
         public final void serialize(Encoder encoder, ModelTrim modelTrim) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
